The category list lets the user tick check boxes, but the ticks never leave the adapter: they are recorded in a private map, so the screen that shows the list cannot find out which categories were chosen. Please let the screen ask for the checked categories at any time, in list order, and optionally be told the current selection whenever the user checks or unchecks one. It should hear about real changes only, not about check boxes being restored as rows are recycled. Screens that use neither should behave exactly as they do now.

The adapter already does the hard part of selection. It keeps the checked positions in a map, each mapped to true, and the check box listener puts or removes the entry for its position. What is missing is any way out. The map is private, and the listener does nothing beyond updating it, so a ticked category has no effect outside this class. The check boxes look functional, yet the screen that owns the list has nothing to act on.

Two things are needed: a way to read the selection, useful when the user presses some confirm button, and a way to follow it, useful for a running count or for enabling that button. I want both to deliver the category beans rather than positions. The map's keys are an internal detail, and handing the map itself out would let a caller break the rule in its comment that only checked positions are present. A fresh list of beans keeps that rule inside the adapter, and a caller can sort or trim the list without disturbing the ticks.

For order, I walk the data list from 0 up to its size and pick each position that the map contains. Iterating over the map's keys would be shorter, but a HashMap promises no order, and the result should follow the rows the user sees. Suppose the user ticks position 4 and then position 1. Today the map ends up with keys 4 and 1 and nobody can read them. With the change, the screen gets the category at 1 followed by the category at 4, whatever the order of the taps.

Walking the data list also settles a bounds question. The constructor keeps the caller's own list when it is given one, so that list can shrink later. A leftover key beyond the new end is simply never reached, whereas looking up each key directly would throw. The keys are still positions, so if the caller reorders the data, the ticks stay with the rows and not with the categories. That is how the check boxes already behave, and I leave it alone.

The notification needs more care, because the check box listener does not run only on taps. It is installed before the state is restored, and the existing comment says that restoring can touch this position's entry with the value the map already holds. That is harmless while the listener only writes to the map. If it also called the screen unconditionally, scrolling would produce calls for selections nobody made, and they would arrive while a row is being bound.

The map operations themselves tell the two cases apart. A put that returns null means the position was not checked before, and a remove that returns a value means it was. Take a recycled row whose box was ticked and which is now bound to position 12, which is not in the map. Restoring unticks the box, the listener runs with false, and the remove does nothing. Under the new code that remove returns null, so the screen hears nothing. When the user then taps the row, the put returns null, the entry is new, and the screen gets the selection including the category at 12.

I could instead clear the listener before restoring and install it afterwards. That would also silence the restore, but it means reordering the binding code and rewriting the comment that explains the order. Testing for a real change leaves that sequence intact and states the condition I actually care about. The callback is optional, so a null check covers screens that never register one; for them the map receives the same puts and removes as before.

A test should tick two rows in reverse order and expect the beans in list order, then untick one and expect only the other. It should also bind a ticked recycled row to an unchecked position and expect no callback, followed by exactly one callback after a tap. Finally, modifying the returned list should leave a second read unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows child categories in a grid-style list, each with a name, an image loaded through
  * GlideImage and a check box. The checked state is kept in a map keyed by position rather than in
- * the views. Each getView call resets the recycled view's check box from that map.
+ * the views. Each getView call resets the recycled view's check box from that map. The screen can
+ * read the checked categories and can register to be told when the user changes them.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
@@ -33,6 +34,14 @@
      * containsKey alone decides the state.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
+
+    /**
+     * Receives the checked categories, in list order, each time one is checked or unchecked.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChange(List<AllCateGoryBean.DataBean.ChildrenBean> checkedItems);
+    }
 
     public WorkAdapter(Context context, List<AllCateGoryBean.DataBean.ChildrenBean> foodDatas) {
         if (foodDatas == null) {
@@ -40,6 +49,27 @@
         }
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.onCheckedItemsChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked categories in list order. The list is a new one on every call, so
+     * changing it does not affect the check boxes.
+     */
+    public List<AllCateGoryBean.DataBean.ChildrenBean> getCheckedItems() {
+        List<AllCateGoryBean.DataBean.ChildrenBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < foodDatas.size(); i++) {
+            if (map.containsKey(i)) {
+                checkedItems.add(foodDatas.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -81,12 +111,16 @@
 
         // This replaces the listener left by the view's previous position. As a result, restoring
         // the state below can only touch this position's entry, and only with the value the map
-        // already holds.
+        // already holds. Such a call leaves the map as it was, so it is not reported to the screen.
         vh.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean changed;
             if (isChecked) {
-                map.put(position, true);
+                changed = map.put(position, true) == null;
             } else {
-                map.remove(position);
+                changed = map.remove(position) != null;
+            }
+            if (changed && onCheckedItemsChangeListener != null) {
+                onCheckedItemsChangeListener.onCheckedItemsChange(getCheckedItems());
             }
         });
         //按记录恢复复用条目的选中状态
